The tiny countdown widget keeps showing yesterday's number of days. When the date changes, the event cache is reloaded, but no widget is redrawn. The numbers only catch up on the next regular widget update. Nothing at all happens at midnight unless a date-change broadcast actually arrives.

Each placed widget should show the correct day count shortly after local midnight, and again right after the user changes the date. This should also hold after a reboot. When the last widget of this kind is removed, the daily work should stop.

Today the date-change branch of onReceive gets the shared EventData and calls updateEventData, and then it stops. Its own comment says it pushes no new views to any widget. The RemoteViews each widget displays were built by createUpdateViews from an earlier snapshot, so the day count stays frozen. The countdown days are text set once through setTextViewText. Nothing in the view ticks on its own.

Views only change when onUpdate runs or when someone sends the custom update action with EXTRA_APPWIDGET_IDS. The configure activity calls updateAppWidget for the single widget being edited. The periodic widget update is probably not tuned to fall on midnight. So the visible number depends on when the host happens to ask next, and a countdown that is off by one for hours defeats the widget's purpose.

The date-change broadcast is also the only trigger the file reacts to around midnight. That broadcast is implicit, so whether it reaches this receiver depends on platform and manifest details I still have to check. Even when it does arrive, it only refreshes data. The widgets need their own clock that does not hinge on that broadcast.

Take an event three days away. A widget drawn on the 10th shows "3" with the days-left text. Under the present code, on the 11th it still shows "3" until some later onUpdate. If a date-change broadcast arrives, the cache probably recomputes to 2, but the screen still shows "3". The same applies to the event day itself. Going from 0 to -1 should switch the countdown text to daysAfterFontColor and the bottom text to days_after, and that switch is also delayed.

With the new lines, an alarm fires at 00:00:05 on the 11th. The receiver reloads EventData, looks up every widget ID of this provider and runs them through updateData. The widget then shows "2", and on the day after the event it shows "1" with the days-after colour and text.

The plan is a one-shot alarm through AlarmManager for the next local midnight. It carries a new private action handled in onReceive next to the existing ones. That handler refreshes all widgets and then arms the alarm for the following midnight. The click intent already shows this pattern: an explicit intent to this class with its own action string, delivered through PendingIntent.getBroadcast. The new alarm intent follows it, so it needs no intent filter beyond what the click action already relies on.

I prefer a one-shot alarm that rearms itself over setRepeating with a one-day interval. A fixed 24-hour repeat drifts off midnight when daylight saving shifts the clock by an hour. It would also keep its old schedule after the user moves the clock. Computing the next midnight each time from Calendar.getInstance avoids both problems.

The helper that computes the time adds one day to now, then sets the hour, minute and millisecond to zero and the second to 5. The few seconds of slack ensure the cache reload runs once the new day has begun. That way it probably computes days against the new date rather than landing a hair before the boundary. For example, at 14:30 on 2024-05-10 it yields 00:00:05 on 2024-05-11. If the alarm fires at 00:00:07 on the 11th, the next one lands at 00:00:05 on the 12th, never at the same instant again.

I use AlarmManager.RTC rather than RTC_WAKEUP. Waking the device at midnight only to redraw a widget nobody is looking at wastes battery. A non-wakeup alarm that fires when the device wakes delivers the refresh exactly when the screen can be seen. The inexact delivery of set on newer platforms is acceptable for the same reason.

The date-change branch keeps its log line. Instead of only reloading the cache, it now goes through the same refresh-all path and rearms the alarm, because a manual date change moves the next midnight. Its comment, which says the branch pushes no views, becomes false and gets rewritten.

The refresh path asks AppWidgetManager.getAppWidgetIds for a ComponentName of this class. It only calls updateData when that array is non-empty, mirroring the guard in the custom update branch. That branch itself stays exactly as it is: it still needs the sender to supply EXTRA_APPWIDGET_IDS. ComponentName and AlarmManager need imports.

The alarm's lifetime has to follow the widgets. onEnabled arms it when the first widget of this kind is placed. onDisabled cancels it when the last one goes, so no orphan alarm wakes an empty provider every night. The existing onDeleted still removes each widget's config row; that is untouched.

Alarms are cleared on reboot. The host delivers an update after boot, so onUpdate also calls the scheduler. The PendingIntent is built identically every time: same class, same action and the same fixed request code, with FLAG_UPDATE_CURRENT. So set replaces any pending alarm instead of stacking another one, and cancel finds the same alarm. The fixed request code cannot clash with the click PendingIntents, which use widget IDs as request codes, because their action differs and PendingIntent matching takes the action into account. If a date-change broadcast and the alarm both fire near midnight, the widgets are simply redrawn twice, which is harmless.

A test should pin down a few things. After onEnabled, an alarm for this provider is scheduled for the next day at 00:00:05 local time. After onDisabled, no such alarm remains. Delivering the midnight action to a provider with two placed widgets pushes fresh views to both, and the countdown text reflects the reloaded EventData. Delivering the custom update action without extras still does nothing beyond its log line. The click action must keep opening WidgetTinyConfigureActivity with the widget ID, and the public parseColor and updateAppWidget signatures used by the configure activity stay unchanged.

@@ -9,9 +9,11 @@
  */
 package com.mirevik.android.countdown;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -45,6 +47,14 @@
     // 自定义点击事件
     private static String ACTION_CLICKED = "com.mirevik.android.countdown.CountdownWidgetProviderTiny.clicked";
 
+    // 每天零点刷新倒计时天数
+    private static final String ACTION_MIDNIGHT_REFRESH =
+            "com.mirevik.android.countdown.CountdownWidgetProviderTiny.midnight";
+
+    // Fixed request code of the midnight alarm; its action differs from the click intents, so it
+    // never matches a widget's PendingIntent even if a widget ID had the same value.
+    private static final int REQUEST_CODE_MIDNIGHT = 0;
+
     /**
      * super.onReceive runs first so the standard widget broadcasts still reach onUpdate and
      * onDeleted; the branches below handle only the date-change, custom update and click actions.
@@ -55,10 +65,17 @@
         if (intent.getAction().equals(Intent.ACTION_DATE_CHANGED)) {
             // Linux系统时间设置页面中，更改日期后，会收到此广播
             Log.d(LOG_TAG, "received: ACTION_DATE_CHANGED");
-            // Only refreshes the cached events so countdown days are recomputed; this branch
-            // pushes no new views to any widget itself.
-            EventData eventData = EventData.getInstance(context);
-            eventData.updateEventData();
+            // Reloads the cached events so countdown days are recomputed, then redraws every
+            // widget of this provider so the new numbers are shown right away.
+            refreshAllWidgets(context);
+            // The next midnight has moved with the date, so the alarm is armed again.
+            scheduleMidnightRefresh(context);
+        } else if (intent.getAction().equals(ACTION_MIDNIGHT_REFRESH)) {
+            // 每天零点收到此广播，刷新所有窗口小部件
+            Log.d(LOG_TAG, "received: ACTION_MIDNIGHT_REFRESH");
+            refreshAllWidgets(context);
+            // The alarm fires only once, so the following midnight is scheduled here.
+            scheduleMidnightRefresh(context);
         } else if (intent.getAction().equals(Constants.ACTION_UPDATE_DATA)) {
             // 收到广播，更新窗口小部件时间数据
             Bundle extras = intent.getExtras();
@@ -95,6 +112,9 @@
         // There may be multiple widgets active, so update all of them
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         updateData(context, appWidgetManager, appWidgetIds);
+        // Alarms are cleared on reboot while onUpdate runs again afterwards, so the midnight
+        // refresh is re-armed here too; scheduling replaces any alarm that is still pending.
+        scheduleMidnightRefresh(context);
     }
 
     @Override
@@ -105,6 +125,20 @@
             WidgetTinyConfigDao.deleteWidgetTinyConfigByWidgetID(context, widgetID);
         }
         super.onDeleted(context, appWidgetIds);
+    }
+
+    @Override
+    public void onEnabled(Context context) {
+        super.onEnabled(context);
+        // The first widget of this kind is placed: start the daily refresh.
+        scheduleMidnightRefresh(context);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        // The last widget of this kind is removed: the daily refresh is no longer needed.
+        cancelMidnightRefresh(context);
+        super.onDisabled(context);
     }
 
     private void updateData(Context context, AppWidgetManager appWidgetManager,
@@ -119,6 +153,68 @@
             Log.d(LOG_TAG, "config = " + config.toString());
             updateAppWidget(context, appWidgetManager, config);
         }
+    }
+
+    /**
+     * Reloads the shared event cache and redraws every widget of this provider that is still
+     * placed on a home screen.
+     */
+    private void refreshAllWidgets(Context context) {
+        EventData eventData = EventData.getInstance(context);
+        eventData.updateEventData();
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, CountdownWidgetProviderTiny.class));
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            updateData(context, appWidgetManager, appWidgetIds);
+        } else {
+            Log.d(LOG_TAG, "no widgets to refresh");
+        }
+    }
+
+    /**
+     * Arms a one-shot alarm for the next local midnight. The PendingIntent is built the same way
+     * every time, so a new call replaces the pending alarm instead of adding another one.
+     */
+    private static void scheduleMidnightRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            Log.d(LOG_TAG, "alarmManager = null!");
+            return;
+        }
+        // RTC does not wake the device; a sleeping device gets the refresh when it wakes up,
+        // which is when the widget can be seen again anyway.
+        alarmManager.set(AlarmManager.RTC, nextMidnightMillis(),
+                createMidnightPendingIntent(context));
+    }
+
+    private static void cancelMidnightRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(createMidnightPendingIntent(context));
+        }
+    }
+
+    private static PendingIntent createMidnightPendingIntent(Context context) {
+        Intent intent = new Intent(context, CountdownWidgetProviderTiny.class);
+        intent.setAction(ACTION_MIDNIGHT_REFRESH);
+        // One PendingIntent for this action, so set and cancel always refer to the same alarm.
+        return PendingIntent.getBroadcast(context, REQUEST_CODE_MIDNIGHT, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the wall-clock time of the next local midnight, five seconds late so that the
+     * reloaded events already count their days from the new date.
+     */
+    private static long nextMidnightMillis() {
+        Calendar midnight = Calendar.getInstance();
+        midnight.add(Calendar.DAY_OF_MONTH, 1);
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 0);
+        midnight.set(Calendar.SECOND, 5);
+        midnight.set(Calendar.MILLISECOND, 0);
+        return midnight.getTimeInMillis();
     }
 
     /**
